Deleting a data connection can fail after the work is already done. The job is persisted and may run again, for example when an earlier run reached the server but its reply never arrived. In that case the backend answers 404 because the connection no longer exists. Today that counts as an ordinary failure: the user may see an error, and the job may be retried for a connection that is already gone. Callers should be able to choose that a "not found" reply counts as a finished delete. Existing callers should keep the current strict behaviour.

Today onRun knows only two outcomes. A reply for which response.isSuccessful() holds is logged as "Job successful". Every other reply logs its code, optionally calls handleErrorResponse while showError is true, and then throws new NetworkException(response.code()). From there shouldReRunOnThrowable decides between a delayed retry, with the delay applied to the whole "information" group, and RetryConstraint.CANCEL. A 404 is handled exactly like a 500, and nothing in the job separates "the server could not delete it" from "there was nothing left to delete".

For this job that distinction matters. The constructor calls persist() and requireNetwork(), so a job can outlive the process and run again after a dropped connection. If the first DELETE reached the backend but the reply was lost, the next run gets a 404 for a connection that is exactly in the state the job was meant to reach. After the first failure showError is false until the final run, so that run stays silent unless it is the last one; then it calls handleErrorResponse and probably shows the user an error for a delete that succeeded. Whether isRetryableError treats 404 as retryable is decided in the base class and still has to be checked. If it does, the job even waits out a retry delay and holds up the rest of the "information" group for nothing.

I want this as an opt-in, not a silent change of meaning. The existing caller is the settings dialog listener, which does new DeleteDataConnectionJob(id). It must compile and behave as before, so the one-argument constructor stays and delegates with false. A second constructor takes a boolean treatNotFoundAsDeleted, and the Params setup, the assignment of connectionId and setJobPriority(5) move into it unchanged. That way both paths build the job identically apart from the flag. The flag is a final, non-transient field. The job is persisted, and a job restored after a restart must still know how to read a 404. Unlike apiService, which is transient and re-injected in accept, the flag has nothing to be rebuilt from.

The code offers other places to hook in. One is shouldReRunOnThrowable: it could inspect the NetworkException code and return CANCEL for 404. That would still throw first, so the handleErrorResponse call in onRun would already have shown an error on the first run. It would also push a success case through the failure path. The cleaner place is onRun itself, as a middle branch between the success case and the failure case. Then a 404 in this mode never becomes a throwable, never reaches handleErrorResponse, and never touches showError or the retry constraint. Another option would be to pass the allowed codes as a set. That is more general than the single case this job has, and 404 is the one status that carries the meaning "already gone".

I also name the status code rather than leaving a bare 404 in the condition. A small private constant, HTTP_NOT_FOUND, keeps the comparison readable next to the flag. A public accessor, treatsNotFoundAsDeleted(), lets a test or the code that enqueues jobs check which mode a job was built with without reflection. The new branch logs its own message, "Job successful: connection already deleted", so the log still shows that the backend answered 404 rather than pretending it was a 2xx.

Two comments become inaccurate and need mending. The header says a reply outside 2xx becomes a NetworkException. In the new mode that is no longer true for 404, so it gets the exception spelled out. The comment in the failure branch says any failure code becomes a NetworkException. It now reads "any other failure code", because that branch is only reached after the 404 case has been ruled out when the flag is set. Its remark that NetworkException is the only exception onRun raises itself stays true.

Two examples with concrete values. Build the job with the one-argument constructor and let the backend answer 404. Today and afterwards alike, the code is logged, handleErrorResponse is called because showError is still true on the first run, and NetworkException(404) is thrown into shouldReRunOnThrowable. Now build it with new DeleteDataConnectionJob(id, true) and the same 404. The middle branch matches, "Job successful: connection already deleted" is logged, onRun returns normally, and the queue treats the job as done. With the same true flag and a 500 reply, the middle branch does not match, because response.code() == HTTP_NOT_FOUND is false. The failure path runs as before and NetworkException(500) is thrown.

Edge cases are few. The flag only affects non-successful replies, so a 2xx is logged as before regardless of the flag. Because the check uses response.code() == HTTP_NOT_FOUND, other 4xx codes such as 410 or 403 still fail. Nothing in this job says they mean "already deleted", and widening that would hide real problems. The showError logic in shouldReRunOnThrowable is left alone. Its javadoc example with maxRunCount 4 still holds for every reply that reaches the throw.

A test should pin down four cases with a stubbed apiService. With the flag false, a 404 still throws NetworkException with code 404. With the flag true, a 404 returns without throwing and without calling handleErrorResponse. With the flag true, a 500 still throws NetworkException(500). The one-argument constructor yields a job whose treatsNotFoundAsDeleted() is false. A serialization round trip of a job built with true would also confirm the flag survives persistence.

@@ -1,6 +1,8 @@
 /*
  * Deletes one data connection on the backend by its id and touches no local data. A reply outside
- * 2xx becomes a NetworkException, which shouldReRunOnThrowable turns into a delayed retry or a
+ * 2xx becomes a NetworkException, except a 404 when the job was built to treat a connection that
+ * is already gone as deleted; that reply ends the job like a success. The exception is what
+ * shouldReRunOnThrowable turns into a delayed retry or a
  * cancel. showError, written there and read in onRun, controls whether a failed run shows an
  * error.
  */
@@ -29,7 +31,30 @@
 
     private final String connectionId;
 
+    /** Status the backend sends when no connection with the given id exists. */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * When true, a 404 reply counts as a finished delete: the connection the job was asked to
+     * remove no longer exists, so there is nothing left to retry or report. Not transient, so a
+     * persisted job keeps its mode across restarts.
+     */
+    private final boolean treatNotFoundAsDeleted;
+
+    /**
+     * Keeps the strict behaviour: every reply outside 2xx, 404 included, is a failure.
+     */
     public DeleteDataConnectionJob(String connectionId) {
+        this(connectionId, false);
+    }
+
+    /**
+     * @param treatNotFoundAsDeleted pass true when a connection that is already gone on the
+     *                               backend should end the job quietly instead of failing it,
+     *                               for example when an earlier run reached the server but its
+     *                               reply was lost.
+     */
+    public DeleteDataConnectionJob(String connectionId, boolean treatNotFoundAsDeleted) {
         // singleInstanceBy(connectionId) stops duplicate deletes for the same connection from
         // piling up in the queue. persist() stores the job so it outlives the process, which is
         // why apiService is transient and injected again in accept.
@@ -39,7 +64,12 @@
                 .requireNetwork()
                 .persist());
         this.connectionId = connectionId;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
         setJobPriority(5);
+    }
+
+    public boolean treatsNotFoundAsDeleted() {
+        return treatNotFoundAsDeleted;
     }
 
     @Override
@@ -52,13 +82,17 @@
         Response<okhttp3.ResponseBody> response = apiService.deleteDataConnection(connectionId).execute();
         if (response.isSuccessful()) {
             Logger.log("Job successful");
+        } else if (treatNotFoundAsDeleted && response.code() == HTTP_NOT_FOUND) {
+            // The connection is already gone, which is the state this job exists to reach, so
+            // there is no error to show and nothing to retry.
+            Logger.log("Job successful: connection already deleted");
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
             if (showError) {
                 handleErrorResponse(response, null, false);
             }
-            // Any failure code, for example 500, becomes NetworkException(500); this is the only
-            // exception onRun raises itself.
+            // Any other failure code, for example 500, becomes NetworkException(500); this is the
+            // only exception onRun raises itself.
             throw new NetworkException(response.code());
         }
     }
